DayMilage is harder to maintain than a proxy with a single member should be. The way its value element is built, including the bare type code, is written out twice, and a comment asks maintainers to keep the two in step. Reading and writing the value repeat lookups and checks, and toString, hashCode and equals each cater for an absent data object, although no constructor leaves one absent. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: same results, same hash codes, same handling of missing values.

The class wraps one data object with one member, value, yet it states several of its rules more than once. The clearest case is the creation of the member. initNoData builds a DataElement from MEMBER_VALUE, null and 0, and setValue builds another from MEMBER_VALUE, the given value and 0 when the member is missing. The comment in initNoData admits the weakness: the type code is repeated and the two have to be kept in step by hand. If someone changes one and forgets the other, a fresh object and a wrapped object that gains its member later would carry differently typed elements, and the compiler would say nothing.

The second source of noise is the question of whether the data object can be null. The constructor that takes a data object either calls initNoData, which assigns a new DataObject, or keeps the one it was given, which at that point is known to be non-null. The constructor without arguments calls initNoData as well. So the field is always set once construction ends. Even so, toString falls back to super.toString(), hashCode substitutes 0, and equals has a whole branch for a null field. These branches describe a state that construction rules out, and a reader has to work out each time that they are dead.

I want the class itself to say that the field is always there, so I make dataObject final and note in its comment that it is never null. Final alone does not forbid null, but it forces every constructor to assign the field and stops any later method from replacing it. With the two assignments sitting in one constructor, the guarantee can be checked at a glance. That is what justifies dropping the three null branches; without it, their removal would rest on a convention only.

A final field cannot be assigned from an ordinary method, so initNoData cannot stay as it is. I let the constructor without arguments delegate with this(null), because the other one already documents null as the way to ask for "no data". Its null branch then creates the DataObject with OBJECT_URL and adds the empty member. There the parameter has the same name as the field and is null, so both statements have to go through this.dataObject. The call this(null) is not ambiguous, since there is only one constructor with a single parameter.

For the member I add a small private static helper, createValueMember, which takes a Double and returns the new element. The null branch of the constructor passes null and setValue passes its argument. I considered a constant for the type code only, but that would leave the name, the argument order and the constructor call repeated, and the two places could still drift apart. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

One detail deserves care. The present initNoData passes a literal null to the DataElement constructor, whereas setValue passes a variable of type Double. If DataElement has several three-argument constructors, the literal could select a different one from the variable. With the helper, both go through the Double form, which is the one setValue(null) already takes when the member is missing. Both forms probably end up at an element with no value, but the constructors of DataElement should be looked at to confirm it.

In getValue, the present lines fetch the member, test that it is non-null and has a value, and only then read it as a Double. The comment there says that hasValue does not tell a missing member from a valueless one, so the same distinction is already covered by that method. I let getValue ask hasValue and return null when the answer is no. The conditional has null as its other operand, so its type is Double and nothing is unboxed on the way out, whichever numeric form getValueAsDouble returns.

The price is a second getElement call whenever a value is present. That lookup by name is probably cheap, and setValue does the same today: it calls getElement once for the null test and again for the update. I go the other way in setValue and keep the member in a local variable, because there the result of the first lookup is exactly what the update needs. A subclass that overrides hasValue would now influence getValue too, which seems the right reading of the two methods; I know of no such subclass.

Take a wrapped data object that lacks the member, and call setValue(12.5). Under the present lines getElement returns null, so an element with the name, 12.5 and type code 0 is added. Under the new lines the local member is null and createValueMember(12.5) produces an element from the same three arguments, which is added in the same way. A second call with 13.0 finds the element and reaches setValueByDouble(13.0) in both versions, with two lookups before and one afterwards.

For hashCode, suppose the data object's own hash code is 100. The present code starts result at 0 and adds 31 plus 100, giving 131. The new code returns 31 + dataObject.hashCode(), again 131. I keep the 31 although it serves little purpose, because dropping it would change the number for no benefit. In equals, two proxies whose data objects are equal now return true directly from dataObject.equals, and unequal ones return false, just as the negated test followed by return true does today. The exact class check before it stays where it is.

Callers are unaffected in form. The client wraps an incoming data object through the one-argument constructor, and listeners receive the resulting DayMilage; neither signature changes. The given object is still kept by reference and still has its URL overwritten with OBJECT_URL, so any code that relies on sharing the object with the proxy sees what it sees now.

A test should pin down the places where the rules meet. A proxy from the constructor without arguments and one built from an explicit null should both return null from getValue, and should report OBJECT_URL as the URL of their data object. Wrapping a DataObject without the member should return null too, then accept setValue(12.5) and return 12.5. Setting null on an existing member depends on how setValueByDouble treats null, which is untouched here. Finally, hashCode should equal 31 plus the data object's hash code, and toString should match that of the data object.

@@ -24,16 +24,16 @@
   private static final String MEMBER_VALUE = "value"; //$NON-NLS-UNMOD$
 
   
-  /** The encapsulated Data Object  */
-  private DataObject dataObject;
+  /** The encapsulated Data Object, set once by the constructors and never null  */
+  private final DataObject dataObject;
   
   /**
    * Constructor.
    * This will initially set all values to "no data" where possible.
    */
   public DayMilage(){
-    // Starts from a fresh data object whose single member, value, is created with a null value.
-    initNoData();
+    // Null asks for a fresh data object whose single member, value, has a null value.
+    this(null);
   }
   
   /**
@@ -42,7 +42,8 @@
    */
   public DayMilage(DataObject dataObject){
     if (dataObject == null){
-      initNoData();
+      this.dataObject = new DataObject(OBJECT_URL);
+      this.dataObject.addElement(createValueMember(null));
     }else{
       // The given object is kept by reference, not copied. Its URL is overwritten with OBJECT_URL,
       // so the caller's object is changed.
@@ -52,12 +53,13 @@
   }
 
   /**
-   * Initializes the underlying data object with "no data".
+   * Creates the element for the member "value". The member is created only here, so its name
+   * and its type code 0 are given in one place.
+   * @param value the initial value or null for "no data"
+   * @return the new element, not yet added to a data object
    */
-  private void initNoData() {
-    dataObject = new DataObject(OBJECT_URL);
-    // Type code 0 is repeated in setValue when the member is missing. Keep the two in step.
-    dataObject.addElement(new DataElement(MEMBER_VALUE, null, 0));
+  private static DataElement createValueMember(Double value) {
+    return new DataElement(MEMBER_VALUE, value, 0);
   }
   
   /**
@@ -115,14 +117,9 @@
    * @return value an Double representing the value of the attribute.
    */
   public Double getValue(){
-    Double value = null;
-    DataElement member = dataObject.getElement(MEMBER_VALUE);
     // A missing member and a valueless member both return null, and hasValue does not tell them
     // apart.
-    if (member != null && member.hasValue()){
-      value = member.getValueAsDouble();
-    }
-    return value;
+    return hasValue() ? dataObject.getElement(MEMBER_VALUE).getValueAsDouble() : null;
   }
   
   
@@ -137,12 +134,13 @@
    * @see #hasValue()
    */
   public void setValue(Double value) throws IllegalArgumentException{
-    // A wrapped data object may lack this member, so it is added with the same type code 0.
-    // Otherwise the existing element is updated in place.
-    if (dataObject.getElement(MEMBER_VALUE) == null){
-      dataObject.addElement(new DataElement(MEMBER_VALUE, value, 0));
+    DataElement member = dataObject.getElement(MEMBER_VALUE);
+    // A wrapped data object may lack this member, so it is added here. Otherwise the existing
+    // element is updated in place.
+    if (member == null){
+      dataObject.addElement(createValueMember(value));
     }else{
-      dataObject.getElement(MEMBER_VALUE).setValueByDouble(value);
+      member.setValueByDouble(value);
     }
   }
   
@@ -152,9 +150,7 @@
    */
   @Override
   public String toString() {
-    return dataObject == null ?
-        super.toString() :
-        dataObject.toString();
+    return dataObject.toString();
   }
 
   /* (non-Javadoc)
@@ -162,12 +158,8 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 0;
-    // Only the data object counts, matching equals. A hash code of 100 gives 31 + 100 = 131, and a
-    // null data object gives 31.
-    result += prime + ((dataObject == null) ? 0 : dataObject.hashCode());
-    return result;
+    // Only the data object counts, matching equals. A hash code of 100 gives 31 + 100 = 131.
+    return 31 + dataObject.hashCode();
   }
 
   /* (non-Javadoc)
@@ -185,15 +177,7 @@
     if (getClass() != obj.getClass()){
       return false;
     }
-    final DayMilage other = (DayMilage) obj;
-    if (dataObject == null) {
-      if (other.dataObject != null){
-        return false;
-      }
-    } else if (!dataObject.equals(other.dataObject)){
-      return false;
-    }
-    return true;
+    return dataObject.equals(((DayMilage) obj).dataObject);
   }
   
 }
